Asking for a width or height range whose minimum is larger than its maximum is accepted silently today, so the mistake can only show up later as a wrongly sized element. Such a call should fail straight away with an illegal-argument error that says which range modifier was used and gives both values in dp. Ranges with an unset bound, and ranges with equal bounds, must keep working.

Both widthIn and heightIn turn their arguments directly into a SizeElement: each bound is either the number passed in or NONE when its mask bit is set. Nothing compares the two bounds. A caller that swaps the arguments, or computes a maximum that drops below a fixed minimum, gets an element whose lower bound is above its upper one. How that is resolved at measure time has to be checked in SizeElement. It is probably settled quietly in favour of one bound, and by then the call that caused it is hard to trace.

The right moment to complain is when the range is built, because min, max and the mask are all still at hand. I could put the check in the SizeElement constructor, but that takes four floats and a flag, so it could only infer from which pair is reversed whether the request came from widthIn or heightIn, and it also serves modifiers that are not ranges. Swapping the bounds or clamping one to the other would keep hiding the mistake. So I want one small private check, called by both methods, that throws IllegalArgumentException naming the method and the two values.

The mask decides what may be compared. The arguments as passed are not a safe basis: one caller in the program passes fMaxWidthDp as the minimum and 0.0f as the maximum with mask 2, where the zero is only a filler for an unset bound. Comparing those directly would reject a legitimate call. I therefore resolve each bound against the mask first and check the results. An unset bound is NaN, and a greater-than comparison with NaN is always false, so half-open ranges pass without a special case. The same holds for a caller that passes NaN itself with a mask of 0.

Take widthIn with 300, 200 and mask 0. Under the present lines it builds a SizeElement with a minimum width of 300 and a maximum of 200. Under the new ones it throws with the text "widthIn: min 300.0 dp is above max 200.0 dp". With 360, 0 and mask 2, the resolved bounds are 360 and NaN, the check lets them through, and the SizeElement receives the same arguments as before.

Tests should pin down the exception and its message for a reversed range in each of the two methods, since the name in the text is the only thing that tells them apart. They should also cover equal bounds, which fix a size and must pass, and reversed-looking numbers with either mask bit set, which must pass as well. I leave negative or infinite values alone: whether they mean anything is a separate question, and only the order of the bounds is clearly wrong here. The comments on both methods should mention the new exception, since callers can now run into it.

@@ -28,14 +28,26 @@
         return ModifierChain.then(modifier, new SizeElement(width, height, width, height, true));
     }
 
-    /** widthIn; a set bit of mask (1 min, 2 max) leaves that bound unset. */
+    /**
+     * widthIn; a set bit of mask (1 min, 2 max) leaves that bound unset.
+     * Throws IllegalArgumentException when both bounds are set and min is above max.
+     */
     public static ModifierValue widthIn(Combinable modifier, float min, float max, int mask) {
-        return ModifierChain.then(modifier, new SizeElement((mask & 1) != 0 ? NONE : min, NONE, (mask & 2) != 0 ? NONE : max, NONE, true));
+        float lower = (mask & 1) != 0 ? NONE : min;
+        float upper = (mask & 2) != 0 ? NONE : max;
+        checkRange("widthIn", lower, upper);
+        return ModifierChain.then(modifier, new SizeElement(lower, NONE, upper, NONE, true));
     }
 
-    /** heightIn; a set bit of mask (1 min, 2 max) leaves that bound unset. */
+    /**
+     * heightIn; a set bit of mask (1 min, 2 max) leaves that bound unset.
+     * Throws IllegalArgumentException when both bounds are set and min is above max.
+     */
     public static ModifierValue heightIn(Combinable modifier, float min, float max, int mask) {
-        return ModifierChain.then(modifier, new SizeElement(NONE, (mask & 1) != 0 ? NONE : min, NONE, (mask & 2) != 0 ? NONE : max, true));
+        float lower = (mask & 1) != 0 ? NONE : min;
+        float upper = (mask & 2) != 0 ? NONE : max;
+        checkRange("heightIn", lower, upper);
+        return ModifierChain.then(modifier, new SizeElement(NONE, lower, NONE, upper, true));
     }
 
     /** height and heightIn under the names TaggedLambda calls. */
@@ -88,4 +100,11 @@
     public static ModifierValue wrapContent(Combinable modifier) {
         return ModifierChain.then(modifier, new SizeElement(0F, 0F, NONE, NONE, false));
     }
+
+    /** Rejects a range whose lower bound is above its upper one; an unset (NaN) bound always passes. */
+    private static void checkRange(String name, float lower, float upper) {
+        if (lower > upper) {
+            throw new IllegalArgumentException(name + ": min " + lower + " dp is above max " + upper + " dp");
+        }
+    }
 }
